A caller of the passcode screen cannot tell why it closed without a match. The lockout result code is 0, the same value a plain cancel gives, and no data comes with it. So a caller cannot show one message to a user who ran out of tries and another to one who simply went back or has no passcode enabled. Let callers find out how the screen was left: matched, locked out, abandoned or no passcode enabled. Also give them the number of wrong entries made. Result codes, on-screen messages and the lockout rule must stay the same.

The screen exists to answer one question for whoever launches it, and today the answer is a bare result code. A match calls setResult(RESULT_OK) and finishes. A lockout calls setResult(WRONG_PIN) and finishes. Neither call attaches any data, so the code is all a caller has to work with.

The trouble is the value of WRONG_PIN, which is 0. On Android that is also the value of RESULT_CANCELED, the code an activity reports when it finishes without setting a result. A user who uses up the tries and a user who presses back on the first screen therefore look identical from outside. WRONG_PIN is private as well, so a caller could not refer to it by name even if the number were distinctive.

There is a third case behind the same 0. The header comment says that the listener is set only when PrefManager reports the passcode as enabled, and that otherwise no check is wired up. In that state nothing the user types can produce a match, and the only way out is to leave. The caller again gets 0, although the useful response is probably to send the user to set up a passcode, not to ask again.

The obvious repair is to give WRONG_PIN a distinct number. I decide against it. BuyerEcosystemInvoiceActivity launches this screen with a plain Intent through checkPassCode, and its callback probably compares the code with RESULT_OK or RESULT_CANCELED. A new code could slip past such a comparison. Keeping the codes and putting the detail in the result data leaves that caller with the codes it already handles, and a caller that ignores the data loses nothing.

So the result Intent carries two integers: the outcome and the count of wrong entries. The outcome is one of four public constants, OUTCOME_ABANDONED, OUTCOME_MATCHED, OUTCOME_LOCKED_OUT and OUTCOME_NOT_ENABLED. I keep the extra keys private and offer two static readers, getOutcome and getWrongEntries, because every caller would otherwise repeat the same key lookup and the same handling of missing data.

For leaving early, I could override the back handling and set the result there. That covers only one route out and leaves any other finish without data. Setting a pending result up front is simpler: the activity holds whatever setResult last received and delivers it when it finishes. In onCreate I therefore report RESULT_CANCELED with OUTCOME_ABANDONED once the listener is set, and RESULT_CANCELED with OUTCOME_NOT_ENABLED in the other branch. The code matches what a plain cancel yields already, so only the data is new.

A pending result goes stale if the count in it is never refreshed. After counter++ in the miss branch I report the abandoned outcome again with the new count. If the user then leaves, the caller learns about the misses; if the user goes on to match or lock out, that later call replaces it. No separate field for the outcome is needed, since the activity already stores the pending result.

Take a user who enters two wrong four-digit passcodes and then goes back. Under the present lines counter reaches 2, but nothing sets a result, so the caller receives code 0 and null data. Under the new lines the caller still receives code 0, getOutcome gives OUTCOME_ABANDONED and getWrongEntries gives 2.

Now take a user who enters four wrong passcodes of full length. The first three raise counter to 3. On the fourth, the condition counter == 3 && !isPassCodeCorrect holds, the toast appears and the screen finishes with WRONG_PIN. Today that is code 0 with null data, the same pair as in the previous example. With the change it is still code 0, but the outcome is OUTCOME_LOCKED_OUT and the count is 4.

That 4 needs care. The lockout branch finishes before the increment, so counter is still 3 when the result is set, and reporting it as it stands would leave out the entry that triggered the lockout. I pass counter + 1 and leave the field alone, so the lockout condition keeps its meaning. The condition has no length test, so a short entry at that point ends the screen as well, and it is counted too. An earlier entry of the wrong length never reaches the increment and is not counted. The reader's comment states both rules, because the number would otherwise surprise someone.

A match reports counter as it is, so one miss followed by the right passcode gives RESULT_OK, OUTCOME_MATCHED and 1. I keep the count on a success because a caller may want to mention earlier failed tries, and leaving it out would make the meaning of the reader depend on the outcome.

A result can also arrive with null data, for instance if the system cancels the launch before this screen runs. Both readers accept null and answer OUTCOME_ABANDONED and 0. That is the honest reading of a screen that never reported anything, and it spares callers a check of their own. An Intent without these extras gets the same answers through the defaults of getIntExtra.

Two comments need to change with the behaviour. The header describes the result purely in terms of codes, so it should mention the data and how to read it. The comment on WRONG_PIN says only that its value is 0, and it should spell out the overlap with RESULT_CANCELED and point to the outcome. Otherwise the next person may well be tempted to compare the codes again.

A test should pin the code, the outcome and the count together for each way out: leaving at once, leaving after two misses, matching after one miss, lockout on the fourth wrong entry, and leaving when no passcode is enabled. It should also check that a lockout still returns 0 and a match still returns RESULT_OK, and that both readers cope with null and with an empty Intent. A lockout ended by a short entry deserves its own case, since it is the only time an entry of the wrong length counts.

@@ -1,6 +1,8 @@
 /*
  * Asks for the stored passcode and reports the outcome to the caller as an activity result:
- * RESULT_OK on a match, WRONG_PIN after repeated misses. The digit and backspace buttons feed
+ * RESULT_OK on a match, WRONG_PIN after repeated misses. The result data also says how the screen
+ * was left and how many wrong entries were made; callers read it with getOutcome and
+ * getWrongEntries. The digit and backspace buttons feed
  * passCodeView. passCodeEntered, the PassCodeView listener callback, compares the view's current
  * text with PrefManager's passcode. The listener is set only when PrefManager reports the passcode
  * as enabled; otherwise this class wires up no check at all.
@@ -8,6 +10,7 @@
 package com.selretec.ebslwvt.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,32 @@
 
 public class PasscodeForResultActivity extends AppCompatActivity implements
         PassCodeView.PassCodeListener {
+    /**
+     * Outcome reported when the screen is left without a match or a lockout, for example with the
+     * back button. It is also what getOutcome returns for a result that carries no data.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+    /**
+     * Outcome reported when the entered passcode matches; sent with RESULT_OK.
+     */
+    public static final int OUTCOME_MATCHED = 1;
+    /**
+     * Outcome reported when repeated misses end the screen; sent with WRONG_PIN.
+     */
+    public static final int OUTCOME_LOCKED_OUT = 2;
+    /**
+     * Outcome reported when no passcode is enabled, so there was nothing to match and the screen
+     * could only be left; sent with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NOT_ENABLED = 3;
+
+    /**
+     * Keys of the result data. They are private because callers read the data through getOutcome
+     * and getWrongEntries.
+     */
+    private static final String EXTRA_OUTCOME = "passcode_outcome";
+    private static final String EXTRA_WRONG_ENTRIES = "passcode_wrong_entries";
+
     @BindView(R.id.cl_rootview)
     NestedScrollView clRootview;
     @BindView(R.id.pv_passcode)
@@ -52,7 +81,9 @@
      */
     private int counter = 0;
     /**
-     * Result code sent on lockout; its value is 0.
+     * Result code sent on lockout; its value is 0, the same as RESULT_CANCELED. The code alone
+     * therefore does not tell a lockout from a cancel; OUTCOME_LOCKED_OUT in the result data
+     * does.
      */
     private int WRONG_PIN = 0;
 
@@ -75,6 +106,12 @@
             btnSave.setVisibility(View.GONE);
             tvPasscodeIntro.setVisibility(View.GONE);
             passCodeView.setPassCodeListener(this);
+            // Pending result for a user who leaves early; a miss, a match or a lockout replaces
+            // it.
+            reportOutcome(RESULT_CANCELED, OUTCOME_ABANDONED, counter);
+        } else {
+            // Without an enabled passcode no entry is checked, so this result is never replaced.
+            reportOutcome(RESULT_CANCELED, OUTCOME_NOT_ENABLED, counter);
         }
     }
 
@@ -91,7 +128,8 @@
         // does not run.
         if (counter == 3 && !isPassCodeCorrect) {
             Toaster.show(clRootview, getString(R.string.incorrect_pin_3_times));
-            setResult(WRONG_PIN);
+            // counter does not include the entry that ends the screen, so it is added here.
+            reportOutcome(WRONG_PIN, OUTCOME_LOCKED_OUT, counter + 1);
             finish();
             return;
         }
@@ -101,10 +139,13 @@
         if (isPassCodeLengthCorrect()) {
 
             if (isPassCodeCorrect) {
-                setResult(RESULT_OK);
+                // Misses made before the match are reported along with it.
+                reportOutcome(RESULT_OK, OUTCOME_MATCHED, counter);
                 finish();
             } else {
                 counter++;
+                // Renews the pending result, so that leaving the screen now reports this miss too.
+                reportOutcome(RESULT_CANCELED, OUTCOME_ABANDONED, counter);
                 // The field is emptied so the next attempt starts from no digits.
                 passCodeView.clearPasscodeField();
 
@@ -112,6 +153,45 @@
             }
         }
 
+    }
+
+    /**
+     * Tells a caller how the passcode screen was left.
+     *
+     * @param data the data of the activity result; may be null
+     * @return one of the OUTCOME constants of this class, OUTCOME_ABANDONED when there is no data
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_ABANDONED);
+    }
+
+    /**
+     * Tells a caller how many wrong entries were made before the passcode screen was left. An
+     * entry of the wrong length is not counted, unless it is the one that ends the screen with a
+     * lockout.
+     *
+     * @param data the data of the activity result; may be null
+     * @return the number of wrong entries, 0 when there is no data
+     */
+    public static int getWrongEntries(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_WRONG_ENTRIES, 0);
+    }
+
+    /**
+     * Sets the activity result together with the data that getOutcome and getWrongEntries read.
+     * It does not finish the screen. A later call replaces the result of an earlier one.
+     */
+    private void reportOutcome(int resultCode, int outcome, int wrongEntries) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_WRONG_ENTRIES, wrongEntries);
+        setResult(resultCode, data);
     }
 
     @OnClick(R.id.btn_one)
